The channel program detail object carries everything needed to judge a learner's course standing, yet every caller has to work it out on its own. The score and progress arrive as Strings while the completion threshold is an Integer, so each screen parses and compares them its own way. Each screen also walks the nested course rows by hand, with no protection against null entries or self-referencing lists. The object should answer these questions itself. It should not throw on blank or malformed values, and it must not change how the object serialises.

The class today is a flat holder. It has a program key and name, an enrolment state and a set of course completion fields. It also has `crsList`, a list of rows of the same class, so programs hold courses and, in principle, courses hold courses without any bound. The field comments spell out the awkward parts and leave them all to the caller. `entrnTotPt` and `entrnPrgsRt` are Strings while `complStdPt` is a boxed Integer, and the doc on the score fields says outright that comparing them "needs parsing by the caller". `getCrsList` returns null until set, and its doc tells callers to check for null themselves.

Callers on the mobile side do exactly that work. The detail adapter turns `getEntrnTotPt()` into an int with a parse-or-default helper and turns `getComplStdPt()` into a String with another. The course adapter parses `getEntrnPrgsRt()` the same way. Each caller chooses its own fallback and its own notion of what counts as "reached". A score of "85.5" shows the problem: `Integer.parseInt("85.5")` throws NumberFormatException, so a caller that follows the doc's own example either crashes or, with a defaulting helper, quietly treats the learner as having zero points. That is a real misjudgement of completion, and it comes straight from the String typing this class has chosen.

The nested list is the second gap. The program list fragment builds placeholder lists with `Arrays.asList(new ChnPrgDtlMvo[n])`, so a `crsList` can contain only nulls. Any code that loops over it and calls `getCrsNid()` on an element gets a NullPointerException. Nothing in the class stops a course row from holding a list that contains one of its ancestors either. A naive recursive walk would then never end, and on very deep but legitimate nesting it would exhaust the stack.

I want the class to own these judgements because they are about its own fields and its own shape, not about any screen. There are four pieces. The first reads the score and progress as numbers. The second tells whether the score reaches the threshold. The third flattens the course tree. The fourth answers the two questions a program view keeps asking of that tree: which row has this course key, and how many courses have reached their threshold.

Naming matters more than it looks here. This type extends `CommMvo` and carries a serialVersionUID, so it is serialised. It is very probably also bound by a bean-based mapper or JSON library on the server side. If I add a method called `getTotalScore` or `isComplStdReached`, a getter-driven serialiser would start emitting a new property, and that changes the payload the mobile client reads. So every new public method takes a plain verb or noun name: `totalScore`, `progressRate`, `reachesComplStdPt`, `collectCourses`, `findCourse`, `countCoursesReachingComplStdPt`. No new instance fields are introduced, so field-based serialisation is untouched too. The class header gets a sentence saying this, so that nobody later "tidies" them into getters.

For numeric reading I use BigDecimal rather than Integer or double. Integer would reject "85.5", which is the case I am trying to fix. Double would bring binary rounding into a threshold comparison. With it, a value that should equal the threshold exactly could land a hair below. BigDecimal parses "85", "85.5" and "080" exactly. The private helper trims the String first and returns null for null, blank or non-numeric input, so "85%" or "abc" gives null instead of an exception. Returning null rather than zero keeps "no score" distinct from "scored zero". That distinction is exactly what the boxed Integer fields already try to preserve, so the new methods follow the class's own convention.

`reachesComplStdPt` compares the parsed score with `BigDecimal.valueOf(complStdPt.longValue())` and counts equality as reached. If either side is missing it answers false instead of throwing. The existing comment on `complStdPt` warns that unboxing a null throws, and this method never unboxes a null, so that comment now also points to the safe path. For example, score "85" against threshold 80 gives 85 compared with 80, which is at least 80, so true. Score "79.5" against 80 gives false. Score "80.0" against 80 compares equal by `compareTo`, so true. Score "85" with `complStdPt` null gives false, where a caller unboxing the threshold today would throw NullPointerException. Score "85%" gives null from the helper and therefore false.

For the tree walk I choose an explicit stack over recursion because the class itself says nothing limits the nesting depth. `collectCourses` seeds an ArrayDeque with the children of this row. It pushes them in reverse through a ListIterator started at the end. Popping then yields them in list order, and each popped row's children are pushed the same way, which gives a depth-first, pre-order result: a course, then its own sub-courses, then its next sibling. Walking backwards with a ListIterator avoids indexed `get` calls, which would be quadratic on a linked list. Null entries are never pushed. That matters twice: ArrayDeque rejects nulls, and the fragment's placeholder lists are full of them.

Cycle protection uses an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. Identity is the right notion here. The class has no value equality of its own, and two distinct rows with the same course key are still two rows, and both should be listed. The root row goes into the visited set first, so a child list that points back at the root does not re-enter it, and the root is never part of the result. A row reached a second time is skipped, so a shared sub-tree is listed once and a self-loop ends.

Take a program whose `crsList` is `Arrays.asList(new ChnPrgDtlMvo[3])`. Today a loop over it that calls `getCrsNid()` throws on the first element. With the new method, `collectCourses()` returns an empty list, `findCourse(5)` returns null and the count is 0. Now take a program with courses A (key 1) and B (key 2), where A holds a sub-course C (key 3) and C's `crsList` contains A again. The result is A, C, B. Course A is not revisited, and `findCourse(3)` returns C by `equals` on the boxed key, not `==`, in line with the warning already on `getChPrgNid`.

`findCourse` returns null for a null key instead of matching rows whose `crsNid` is unset. "Find the course with no key" is not a meaningful lookup, and matching the first unset row would be an arbitrary answer. `countCoursesReachingComplStdPt` simply applies `reachesComplStdPt` to each collected row. The program row itself is not counted, because it is not one of its own courses.

Nothing existing changes behaviour. `getCrsList` still returns the stored reference or null, all setters still store as given, and the mobile adapters keep compiling and receiving what they receive today. `getCrsList().size()` still sees the list as stored. What does have to change is the documentation. The score fields' comment claims parsing falls to the caller, and that is no longer the only route. The `crsList` and `getCrsList` comments gain a pointer to the walk that tolerates nulls and loops. The class header gains the summary of the helpers and the reason they avoid bean prefixes.

A test should pin down the following. Parsing "85", " 85 ", "85.5", "", null and "85%" gives 85, 85, 85.5, null, null and null. The threshold check returns true at equality, false just below, and false when either side is null. `collectCourses` returns pre-order results, skips null entries, terminates on a list that loops back to an ancestor, and never includes the root. `findCourse` uses value equality on the key. And the serialised form of a populated instance keeps the same property set as before the helpers existed.

@@ -5,14 +5,24 @@
  * class, and nothing here limits how deep that nesting goes. Every numeric field is a boxed
  * Integer, so an unset one reads null rather than zero, and the score and progress values are
  * Strings. All instance fields are reached through plain getters and setters with no checks or
- * copies.
+ * copies. Besides those accessors, the class reads the score and progress Strings as numbers,
+ * checks the score against the completion threshold and walks the nested course rows; these
+ * helpers carry no get or is prefix, so they add no bean properties to the serialised form.
  */
 package com.garvotro.ptl.lms.chn.mvo;
 
 import com.garvotro.ptl.lms.act.mvo.DispGrpActvtMvo;
 import com.garvotro.scm.sys.mvo.CommMvo;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ChnPrgDtlMvo  extends CommMvo {
     private static final long serialVersionUID = 1L;	
@@ -38,14 +48,15 @@
     private String crsDtlDesc;                                                      //과목설명
     private String cmtUseYn;                                                        //과목 내 comment 사용   
     /**
-     * Score and progress are Strings while complStdPt is an Integer, so comparing them needs
-     * parsing by the caller: for "85" against a threshold of 80, Integer.parseInt("85") gives 85,
-     * which is at least 80.
+     * Score and progress are Strings while complStdPt is an Integer. totalScore and progressRate
+     * read them as decimal numbers, and reachesComplStdPt compares the score with the threshold:
+     * for "85" against a threshold of 80 the score reads 85, which is at least 80.
      */
     private String entrnTotPt;                                                      //과목전체점수
     private String  entrnPrgsRt;                                                    //과목진행률
     /**
-     * Null until set; unboxing it into an int then throws NullPointerException.
+     * Null until set; unboxing it into an int then throws NullPointerException. reachesComplStdPt
+     * treats an unset threshold as not reached instead of unboxing it.
      */
     private Integer complStdPt;														//수료기준점수
     private String complTypCd;                                                      //수료유형코드
@@ -71,6 +82,7 @@
     private String crsTypCd;														//과목유형코드
     /**
      * Elements are of this same class, so each course row can carry its own crsList and actvtList.
+     * collectCourses walks that nesting to any depth, skipping null entries and rows already met.
      */
     private List<ChnPrgDtlMvo> crsList;      //과정 과목 리스트
     /**
@@ -89,7 +101,7 @@
 
     /**
      * Returns null until setCrsList is called, not an empty list, so callers iterating it must
-     * check for null first.
+     * check for null first. collectCourses gives an empty list in that case instead.
      */
     public List<ChnPrgDtlMvo> getCrsList() {
         return crsList;
@@ -99,6 +111,78 @@
         this.crsList = crsList;
     }
 
+    /**
+     * Collects every course row below this one, depth first in list order: each entry of crsList
+     * is followed by the rows of its own crsList before its next sibling. Null entries are skipped,
+     * and a row met a second time, for instance through a list that contains one of its ancestors,
+     * is not visited again. This row itself is not included. The result is a new list and is empty
+     * when there are no courses.
+     */
+    public List<ChnPrgDtlMvo> collectCourses() {
+        List<ChnPrgDtlMvo> result = new ArrayList<ChnPrgDtlMvo>();
+        Set<ChnPrgDtlMvo> visited = Collections.newSetFromMap(new IdentityHashMap<ChnPrgDtlMvo, Boolean>());
+        visited.add(this);
+        Deque<ChnPrgDtlMvo> pending = new ArrayDeque<ChnPrgDtlMvo>();
+        pushCourses(this, pending);
+        while (!pending.isEmpty()) {
+            ChnPrgDtlMvo row = pending.pop();
+            if (!visited.add(row)) {
+                continue;
+            }
+            result.add(row);
+            pushCourses(row, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row below this one, in collectCourses order, whose crsNid equals the given
+     * key, or null when there is none. A null key finds nothing.
+     */
+    public ChnPrgDtlMvo findCourse(Integer crsNid) {
+        if (crsNid == null) {
+            return null;
+        }
+        for (ChnPrgDtlMvo course : collectCourses()) {
+            if (crsNid.equals(course.getCrsNid())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows below this one whose score has reached their own completion threshold, as
+     * decided by reachesComplStdPt. This row itself is not counted.
+     */
+    public int countCoursesReachingComplStdPt() {
+        int count = 0;
+        for (ChnPrgDtlMvo course : collectCourses()) {
+            if (course.reachesComplStdPt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes the non-null entries of the row's crsList in reverse, so that they are popped in list
+     * order.
+     */
+    private static void pushCourses(ChnPrgDtlMvo row, Deque<ChnPrgDtlMvo> pending) {
+        List<ChnPrgDtlMvo> children = row.crsList;
+        if (children == null) {
+            return;
+        }
+        ListIterator<ChnPrgDtlMvo> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+            ChnPrgDtlMvo child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getCrsTypCd() {
         return crsTypCd;
     }
@@ -195,6 +279,19 @@
         this.complStdPt = complStdPt;
     }
 
+    /**
+     * Tells whether the course score has reached the completion threshold. Both entrnTotPt and
+     * complStdPt must hold a value; when either is missing, or the score is not numeric, the
+     * answer is false rather than an exception. A score equal to the threshold counts as reached.
+     */
+    public boolean reachesComplStdPt() {
+        BigDecimal score = totalScore();
+        if (score == null || complStdPt == null) {
+            return false;
+        }
+        return score.compareTo(BigDecimal.valueOf(complStdPt.longValue())) >= 0;
+    }
+
     public String getEntrnPrgsRt() {
         return entrnPrgsRt;
     }
@@ -203,6 +300,13 @@
         this.entrnPrgsRt = entrnPrgsRt;
     }
 
+    /**
+     * Returns entrnPrgsRt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal progressRate() {
+        return toDecimal(entrnPrgsRt);
+    }
+
     public String getEntrnTotPt() {
         return entrnTotPt;
     }
@@ -211,6 +315,14 @@
         this.entrnTotPt = entrnTotPt;
     }
 
+    /**
+     * Returns entrnTotPt as a number, or null when it is unset, blank or not numeric, so "85"
+     * gives 85 and "85.5" gives 85.5 without the caller parsing the String.
+     */
+    public BigDecimal totalScore() {
+        return toDecimal(entrnTotPt);
+    }
+
     public String getCmtUseYn() {
         return cmtUseYn;
     }
@@ -295,4 +407,23 @@
         this.chPrgNid = chPrgNid;
     }
 
+    /**
+     * Reads a score or rate String as a decimal number. Surrounding blanks are ignored; a null,
+     * blank or non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
